The add-profile screen shows a "n/2000" counter, but nothing actually respects that limit. The submit button appears for any non-empty text, even text far past 2000 characters. Text recognized from an uploaded file is dropped into the editor at full length, so one upload can overflow it with no warning. The limit should be real. Content over it should not be submittable, and the counter should keep showing the true count. Recognized text should be cut to fit without breaking a character, and the screen should be able to tell the user when that happened and by how much they are over.

The view model owns everything the screen binds to about the editor text. `content` holds the text, `lengthLimitText` builds the counter label and `submitVisible` decides whether the submit button shows. The counter reads the length and appends the literal "/2000". Its own comment says the 2000 limit is not checked there, and nothing else checks it either. `submitVisible` returns `!isEmpty(content)` and nothing more.

The gap is easiest to see with numbers. Suppose the editor holds 2013 characters. Today `lengthLimitText` gives "2013/2000" and `submitVisible` gives true. The screen admits the text is too long and still offers the submit button. A second path makes this likely rather than rare. The fragment takes the text recognized from an uploaded file and calls `model.content.set(response)` directly. A profile document can easily produce more than 2000 characters, and all of it lands in the editor.

The editor layout may well carry a maxLength of its own. That still has to be checked. Even if it does, leaning on a view attribute leaves the view model, which decides submit visibility, blind to the limit. A filter on the view also cuts silently, so the user never learns that part of the file was dropped. I want the rule to live where the counter and the submit decision already live.

First, the number 2000 needs one home. I am adding a public constant, `CONTENT_MAX_LENGTH`, next to the other public constants. The counter, the over-limit test, the truncation and the message all read it, so they cannot drift apart. The counter output stays exactly as it is today: the length, a slash, then 2000. For 35 characters it is still "35/2000", and for null it is still "0/2000". The data-binding code that calls `lengthLimitText` keeps getting the same strings.

Second, I am splitting the length calculation out as `contentLength`. It treats null as 0 and otherwise uses `String.length()`, the same unit the counter has always shown. I am deliberately not counting code points. If the counter said 1999 while the check said 2001, the user would see "1999/2000" with the submit button hidden, which would be baffling. Both checks have to count the same way the label does. `isContentOverLimit` is then just `contentLength(content) > CONTENT_MAX_LENGTH`. Exactly 2000 is allowed, because the label "2000/2000" reads as full, not over.

Third, `submitVisible` becomes non-empty and not over the limit. For the 2013-character example it now returns false, while the counter still shows "2013/2000". I keep the real count in the label rather than clamping it, because the user needs to see how much to delete. For ordinary text such as "hello" the result is true, as before. For empty or null text it stays false. The method signature does not change, so the generated binding call keeps working unchanged.

Fourth is the recognized text. I am adding `fitContentLimit`, which returns null and any text within the limit unchanged. Longer text is cut to the first 2000 chars. A naive `substring(0, 2000)` can split a surrogate pair when the emoji or rare CJK character at that boundary takes two chars. That would leave a dangling high surrogate, which renders as garbage and may be rejected by the server. So if the char at index 1999 is a high surrogate, I cut at 1999 instead. For a 2500-char text whose char at 1999 starts a pair, the result is 1999 chars long and still within the limit. For a 2500-char plain text the result is exactly 2000 chars.

Fifth, the view model needs a way to place parsed text and remember that it was cut. I am adding an observable `isContentTruncated`, initialised to false so the binding never has to unbox null. I am also adding `applyParsedContent`. It fits the text, sets `content`, records whether anything was dropped and returns that flag. The fragment can use the return value for an immediate toast, and the layout can bind the field for a persistent hint. Null input gives null content and false, because the null check short-circuits before `fitted.length()` is reached.

A truncation notice should not outlive the text it describes. If the user clears the editor, the flag has to go too. `resetContent` sets `content` to null and the flag to false together. Clearing `content` alone would leave "part of the file was left out" showing over an empty editor. I am not trying to reset the flag on every keystroke. The user may trim the text and still want to know that the tail of the file never made it in.

Sixth, `contentLimitMessage` returns null when the text fits. Otherwise it returns a sentence naming the limit and how many characters have to go. For the 2013-character case that is 13, and the text reads "内容超出2000字上限，请删除13字后再提交". I use a literal Chinese string because the fragment already writes user text this way, for example "未知类型", and adding a string resource would mean touching other files. The fragment can show this message if it receives a submit command while the content is over the limit. I am also adding a plain `getContentMaxLength` accessor for code holding the instance.

I considered guarding `onSubmitClick` so that it posts nothing when the content is over the limit. I am leaving the click handlers alone. Every handler now just posts a command code and the fragment does the work, and keeping that symmetry matters more to me than a silent no-op. With `submitVisible` hiding the button, the normal path cannot reach it anyway. If the fragment wants a defence, `contentLimitMessage` gives it something meaningful to show instead of swallowing the tap.

The class header comment and the `content` field's comment both describe behaviour that is changing, so I am updating them. The header now says the limit lives here. The field comment says recognized text should go through the new path. The counter's comment drops "The 2000 limit itself is not checked here", which would now be false, and instead says the real count is still shown past the limit.

The fragment should follow up by replacing `model.content.set(response)` with `applyParsedContent(response)` and routing its clear command through `resetContent`. Those are changes to another file. Until they happen, the behaviour of this file alone is still better: submit is hidden for over-long text whatever its source. Nothing that callers use today changes shape. `submitVisible` only differs for text above the limit, which is the difference this task asks for.

Tests should pin the boundaries. `lengthLimitText` with null gives "0/2000" and with 2013 chars gives "2013/2000". `submitVisible` is true at exactly 2000 chars and false at 2001. `fitContentLimit` returns the same instance for text within the limit, 2000 chars for long plain text, and 1999 chars when index 1999 holds a high surrogate. `applyParsedContent` returns false and sets the flag false for null or short text, and returns true for long text. `contentLimitMessage` is null at 2000 and names 13 at 2013.

@@ -3,7 +3,9 @@
  * for the selected Uri, the parse timestamp and the user id. Click handlers only turn taps into
  * command codes, and the fragment carries them out. Both choice items share one LiveData, so a tap
  * on either reaches the fragment's single observer. Each network call creates a fresh
- * MutableLiveData that the repository fills, giving every request its own result stream.
+ * MutableLiveData that the repository fills, giving every request its own result stream. The
+ * content length limit lives here too: the counter, the submit visibility, the trimming of text
+ * recognized from a file and the over-limit message all read the same maximum.
  */
 package com.zendatia.lswl.ui.my.profileAdd;
 
@@ -44,6 +46,9 @@
     // 添加方式——手动作答
     public static final String INFO_HISTORY_ADD_WRITE = "info_history_add_write";
 
+    // 内容长度上限，计数、提交与识别文本截断共用
+    public static final int CONTENT_MAX_LENGTH = 2000;
+
     /**
      * Set from the logged-in user in setUserInfo.
      */
@@ -65,9 +70,15 @@
     public final ObservableField<String> fileType = new ObservableField<>();
     public final ObservableField<String> fileSize = new ObservableField<>();
     /**
-     * Editor text, which also receives the text recognized from an uploaded file.
+     * Editor text, which also receives the text recognized from an uploaded file. Recognized text
+     * should go through applyParsedContent so it never starts out longer than CONTENT_MAX_LENGTH.
      */
     public final ObservableField<String> content = new ObservableField<>();
+    /**
+     * True when the text last placed by applyParsedContent had to be cut to the limit, so the
+     * screen can tell the user that part of the file was left out. resetContent clears it.
+     */
+    public final ObservableField<Boolean> isContentTruncated = new ObservableField<>(false);
     /**
      * Mirrors editor focus; the fragment uses it to decide whether clearing is allowed.
      */
@@ -84,6 +95,10 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    public int getContentMaxLength() {
+        return CONTENT_MAX_LENGTH;
     }
 
     public Uri getUri() {
@@ -110,13 +125,42 @@
 
     public String lengthLimitText(String content) {
         // Builds the counter label from the content length, for example 35 characters gives
-        // "35/2000" and null gives "0/2000". The 2000 limit itself is not checked here.
-        return ((content != null ? content.length() : 0) + "/2000");
+        // "35/2000" and null gives "0/2000". Going past the limit still shows the real count, such
+        // as "2013/2000", so the user can see how much has to be removed.
+        return (contentLength(content) + "/" + CONTENT_MAX_LENGTH);
     }
 
     public boolean submitVisible(String content) {
-        // The submit button shows only when there is non-empty content.
-        return !isEmpty(content);
+        // The submit button shows only when there is non-empty content that fits within the limit.
+        return !isEmpty(content) && !isContentOverLimit(content);
+    }
+
+    /**
+     * Length as counted by the counter label: UTF-16 chars, the same unit the editor uses.
+     */
+    public int contentLength(String content) {
+        return content != null ? content.length() : 0;
+    }
+
+    public boolean isContentOverLimit(String content) {
+        return contentLength(content) > CONTENT_MAX_LENGTH;
+    }
+
+    /**
+     * Cuts text down to CONTENT_MAX_LENGTH chars. When the cut would fall between the two halves
+     * of a surrogate pair the lone high surrogate is dropped as well, so the result is one char
+     * shorter rather than ending in a broken character. Null and text within the limit come back
+     * unchanged.
+     */
+    public String fitContentLimit(String text) {
+        if (text == null || text.length() <= CONTENT_MAX_LENGTH) {
+            return text;
+        }
+        int end = CONTENT_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public LiveData<User> getLoginUser() {
@@ -186,4 +230,36 @@
     public boolean fileParseVisible(boolean fileOb, boolean parseOb) {
         return fileOb && parseOb;
     }
+
+    /**
+     * Places text recognized from a file into the editor, cut to the limit, and records whether
+     * anything was dropped. Returns true when the text was cut.
+     */
+    public boolean applyParsedContent(String text) {
+        String fitted = fitContentLimit(text);
+        boolean truncated = text != null && fitted.length() < text.length();
+        content.set(fitted);
+        isContentTruncated.set(truncated);
+        return truncated;
+    }
+
+    /**
+     * Empties the editor and drops the truncation notice together, so a stale notice does not
+     * outlive the text it referred to.
+     */
+    public void resetContent() {
+        content.set(null);
+        isContentTruncated.set(false);
+    }
+
+    /**
+     * Message for content that does not fit, naming how many characters have to go; null when the
+     * content is within the limit.
+     */
+    public String contentLimitMessage(String content) {
+        if (!isContentOverLimit(content)) {
+            return null;
+        }
+        return "内容超出" + CONTENT_MAX_LENGTH + "字上限，请删除" + (contentLength(content) - CONTENT_MAX_LENGTH) + "字后再提交";
+    }
 }
